The search history can only be read back whole or wiped whole. A search screen that wants to offer past searches as suggestions while the user types has to pull every entry and filter it itself. There is also no way to drop one unwanted entry without clearing everything. The store should be able to return, newest first, only the past terms that start with the typed text, ignoring case. It should also be able to forget a single term, matched ignoring case the same way saving already does. Existing callers must see unchanged behaviour.

The store does three things today. It saves a term, first scanning the whole table and deleting any row whose search_term equals the new term ignoring case. It returns the whole table as a list, reversed so the newest entry is first. It deletes everything. The class comment says the table is capped at ten rows by a trigger. A typical history UI needs two more operations on top of that: narrowing the list as the user types, and removing a single entry, for example through a small remove button beside each suggestion. Neither exists, so callers would have to reimplement the case rules themselves, and those rules already live here.

For removal the logic already exists. It is just buried inside saveSearchTerm: query every row, compare cursor.getString(1) with equalsIgnoreCase, and call deleteEntry with cursor.getLong(0) for each match. I want to pull that loop out into a public removeSearchTerm(String) and have saveSearchTerm call it right before the insert. The save path then keeps exactly its documented behaviour of dropping "rock" before storing "Rock". A caller removing a term gets the same matching rule, so a suggestion the user dismisses disappears no matter how its case was stored.

While moving the loop I also change one detail. Today deleteEntry runs while the cursor over the same table is still open and being iterated. I would rather collect the matching ids into a List<Long>, close the cursor, and only then delete. The rows that end up deleted are the same, since the set of matches is decided by the same comparison. The ordering of side effects is simply less surprising. Collecting the ids also gives a natural return value: the number of rows deleted. That lets a UI know whether anything was actually removed. A null term deletes nothing and returns 0. That mirrors saveSearchTerm, which already ignores a null term, and it avoids the pointless query.

For narrowing, there is an obvious alternative: push the filter into SQL with a selection such as search_term LIKE ? and a trailing percent sign. I am not doing that. SQLite's LIKE folds case only for ASCII, while this class already defines sameness with Java's equalsIgnoreCase. A LIKE filter would therefore disagree with the removal and deduplication rule for non-ASCII terms. A typed underscore or percent sign would also act as a wildcard unless I added an ESCAPE clause. The table holds at most ten rows, so reading them all and filtering in Java costs nothing and keeps one consistent notion of case-insensitivity.

The filter test is a case-insensitive prefix match done with String.regionMatches(true, 0, prefix, 0, prefix.length()). That is the standard-library way to express startsWith ignoring case without allocating lower-cased copies. It also returns false on its own when the prefix is longer than the term. I put it in a small private helper, startsWithIgnoreCase. A null or empty prefix matches everything, so the filtered call degrades to the full history. A null term matches only a missing or empty prefix. Stored terms should never be null because saveSearchTerm refuses null, but the helper should not throw if one somehow exists.

The existing getSearchHistory() keeps its signature and its result. It becomes a one-line delegation to a new getSearchHistory(String prefix) with null. The overload keeps everything the old body did: it opens the database when database is null, runs the same query, walks the cursor, reverses the list and closes the cursor. The only difference is that readEntry is called only for rows whose cursor.getString(1) passes the prefix test. Because the reverse still happens after the loop, filtered results come back newest first, just like the full list.

I read the prefix check from cursor.getString(1) rather than from the SearchTerm that readEntry builds. readEntry shows only setters being called, so reading the column directly avoids relying on a getter I have not checked. It also skips building objects for rows that are then thrown away.

A worked example helps. Suppose "rock", "jazz" and "Rolling Stones" are saved in that order. Today getSearchHistory() returns Rolling Stones, jazz, rock, and nothing narrower is possible. With the new lines, getSearchHistory() still returns Rolling Stones, jazz, rock. getSearchHistory("RO") returns Rolling Stones, rock. getSearchHistory("hard") returns an empty list. getSearchHistory("") returns all three. Prefix matching means "ro" does not match a stored "Hard Rock". That is the intended suggestion behaviour, and I state it in the method comment so nobody mistakes it for a substring search.

Second example: removeSearchTerm("ROCK") on that same history deletes the one row holding "rock" and returns 1. The history then reads Rolling Stones, jazz. Calling removeSearchTerm("blues") returns 0 and changes nothing. Saving "Jazz" still goes through the same removal first, so the history becomes Jazz, Rolling Stones, with the old lower-case "jazz" gone. That is what the current code produces for the save path.

Preconditions stay as they are. saveSearchTerm is documented as requiring open() or getSearchHistory() to have run first. removeSearchTerm uses database directly in the same way, so I document the same requirement rather than silently opening the database inside it. Silently opening there would make it inconsistent with saveSearchTerm and clearHistory. getSearchHistory(String) inherits the open-if-null behaviour from the body it takes over.

Some comments have to follow the code. The class comment currently says the store returns terms newest first. I extend it to mention prefix narrowing and single-term removal, and keep the note about the ten-row trigger. The saveSearchTerm comment still describes the delete-then-insert behaviour correctly. I add a sentence saying that the removal is the one removeSearchTerm performs, so the two stay visibly tied. The moved comment about moveToFirst on an empty table goes along with the loop it describes.

As for callers, the manager class creates the store with the application context, calls open(), and later calls close(). Neither of those changes, and no existing method changes its signature or result. getSearchHistory() returning the full, newest-first list is preserved through the delegation. Nothing in the stored format, the columns array or the table name changes, so existing databases keep working without any upgrade.

The tests I would write should pin down several things. First, getSearchHistory() and getSearchHistory(null) return the same list in the same newest-first order. Second, a prefix differing only in case matches, and a prefix that occurs only mid-term does not. Third, a prefix longer than every stored term returns an empty list rather than throwing. Fourth, an empty prefix returns everything. Fifth, removeSearchTerm returns the number of deleted rows, deletes case-insensitively, and leaves other rows intact. Finally, saving a term that differs only in case from a stored one still leaves exactly one entry, now at the top.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Keeps recent search terms in SQLite and returns them newest first. The table's trigger caps the
- * table at ten rows.
+ * Keeps recent search terms in SQLite and returns them newest first, either the whole history or
+ * only the terms that start with what the user has typed so far, so the list can serve as live
+ * suggestions. Single terms can be removed again without clearing the whole history. The table's
+ * trigger caps the table at ten rows.
  */
 public class SearchHistoryStore {
 
@@ -33,7 +35,8 @@
     /**
      * Requires open() or getSearchHistory() to have run first. A null term is ignored. Stored
      * entries equal to the new term ignoring case are deleted before the insert, so a repeated
-     * search moves to the top, e.g. "Rock" replaces "rock".
+     * search moves to the top, e.g. "Rock" replaces "rock". The removal is the same one that
+     * removeSearchTerm() performs.
      */
     public void saveSearchTerm(String searchTerm) {
 
@@ -47,32 +50,54 @@
             //  saving the text in the column
             values.put(SearchHistoryDbHelper.SEARCH_TERM,searchTerm);
 
-            //  querying the database for the entire search history
-            Cursor cursor = database.query(SearchHistoryDbHelper.TABLE_SEARCH_HISTORY,
-                                            columns, null, null, null,
-                                            null, null);
-
-            // On an empty table this leaves the cursor after the last row, so the loop body never
-            // runs.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-
-                //  if the the previous searches has any of the current search term
-                //  deleting the previously saved entry
-
-                if (cursor.getString(1).equalsIgnoreCase(searchTerm)) {
-                    deleteEntry(cursor.getLong(0));
-                }
-                cursor.moveToNext();
-            }
-
-            //  closing the cursor to release memory.
-            cursor.close();
+            //  deleting every previously saved entry equal to the search term
+            //  so that the repeated search moves to the top
+            removeSearchTerm(searchTerm);
 
             //  inserting the new search term in the database.
             database.insert(SearchHistoryDbHelper.TABLE_SEARCH_HISTORY,null, values);
         }
+    }
+
+    /**
+     * Requires open() or getSearchHistory() to have run first. Deletes every stored entry equal to
+     * the given term ignoring case, e.g. removing "rock" also drops a stored "Rock", and returns
+     * how many entries were deleted. A null term deletes nothing and returns 0.
+     */
+    public int removeSearchTerm(String searchTerm) {
+
+        if (searchTerm == null) {
+            return 0;
+        }
+
+        //  collecting the ids first so that no row is deleted while the cursor is still open
+        List<Long> matchingIds = new ArrayList<Long>();
+
+        //  querying the database for the entire search history
+        Cursor cursor = database.query(SearchHistoryDbHelper.TABLE_SEARCH_HISTORY,
+                                        columns, null, null, null,
+                                        null, null);
+
+        // On an empty table this leaves the cursor after the last row, so the loop body never
+        // runs.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            //  remembering every previously saved entry equal to the search term
+            if (cursor.getString(1).equalsIgnoreCase(searchTerm)) {
+                matchingIds.add(cursor.getLong(0));
+            }
+            cursor.moveToNext();
+        }
+
+        //  closing the cursor to release memory.
+        cursor.close();
+
+        for (long id : matchingIds) {
+            deleteEntry(id);
+        }
+        return matchingIds.size();
     }
 
     public void close() {
@@ -82,7 +107,19 @@
         database = null;
     }
 
+    /**
+     * Opens the database if needed and returns the whole history, newest first.
+     */
     public List<SearchTerm> getSearchHistory() {
+        return getSearchHistory(null);
+    }
+
+    /**
+     * Opens the database if needed and returns, newest first, the stored terms that start with the
+     * given prefix ignoring case, e.g. "ro" matches "Rock" and "rolling" but not "Hard Rock". A null
+     * or empty prefix returns the whole history.
+     */
+    public List<SearchTerm> getSearchHistory(String prefix) {
 
         List<SearchTerm> results = new ArrayList<SearchTerm>();
 
@@ -99,8 +136,10 @@
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast()) {
-            //  read the entire data into a list
-            results.add(readEntry(cursor));
+            //  read every entry that matches the prefix into a list
+            if (startsWithIgnoreCase(cursor.getString(1), prefix)) {
+                results.add(readEntry(cursor));
+            }
             cursor.moveToNext();
         }
 
@@ -139,4 +178,19 @@
 
         return term;
     }
+
+    /**
+     * True when no prefix is given or the term begins with it ignoring case. A null term only
+     * matches a missing or empty prefix.
+     */
+    private boolean startsWithIgnoreCase(String term, String prefix) {
+
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        if (term == null) {
+            return false;
+        }
+        return term.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
